On the screen of already chosen workers, unchecked workers only count once the submit button is pressed. Leaving with the system back button or the action bar's back arrow throws those unchecks away without a word, so the user can believe workers were dropped when the calling screen still has them all. If any worker is unchecked on leaving this way, ask whether to apply the result, discard it or stay on the screen. Applying must return exactly what the submit button returns. When nobody is unchecked, leaving should stay as quick as today.

The only place that produces a result is the click listener on tv_submit_btn. It walks mList, collects every bean for which getSelected is true, puts that list under "selected_workers_confirm", sets RESULT_OK and finishes. The header comment says the rest plainly: leaving any other way sets no result data. So the unchecks a user makes exist only in the beans of this screen until that one button is pressed, and nothing tells the user so when they go back instead.

Take five workers passed in and two of them unchecked. Under the present lines, submit returns three, while back returns no data, so the caller has nothing to act on and probably keeps all five. Under the new lines, submit still returns three, but back opens a dialog saying that two people are unchecked and not yet confirmed. Choosing 确定 returns the same three; choosing 放弃修改 finishes without data, as back does today. With five workers and none unchecked, back asks nothing and goes straight to the inherited behaviour.

I considered simply treating back as a confirmation. That is less code, but it takes away the only way to abandon a mistaken uncheck, and it changes what the caller gets from a plain back press. The caller starts this screen with REQUEST_CODE_SELECTED_WORKERS_CONFIRM, and probably reads a back press as "nothing changed". A question keeps both meanings and makes the user choose between them.

To decide whether to ask, I compare the size of the checked list with the size of mList. The screen is handed workers who are already chosen, so any one of them that is not selected is something that submit would drop. A snapshot of the initial checks would be the alternative, but it has to be carried across recreation of the activity, or it would be taken again from beans that are already unchecked. The count needs no stored state, and it also handles someone who unchecks a worker and then checks them again: the sizes match and no question appears. If a caller ever passed in an unselected worker, the question would appear without a tap, yet it would still be accurate, because submit would leave that worker out.

Since the dialog and the button must return the same thing, I move the filtering into getCheckedWorkers and the result handling into submit, and let both paths call submit. The key, the result code and the order of the beans stay as they are. The filter still builds a new list, so mList keeps every worker while the dialog is open, and dismissing the dialog leaves the user on the same screen with the same checks. The default AlertDialog is cancelable, so a back press or a tap outside serves as the "stay" answer and a third button is unnecessary.

Two ways out need covering. The system back button arrives at onBackPressed, and the action bar arrow normally arrives at onOptionsItemSelected with android.R.id.home. In both I ask first and pass on to super only when there is nothing to ask, so whatever the base class does for an ordinary exit remains in charge. If its home handling itself calls onBackPressed, no second dialog appears, because super is reached only when nobody is unchecked. What still has to be checked is that setActionBarHomeBackStyle uses the standard home item; if it installs its own click listener that finishes directly, the arrow would bypass the question.

An empty list compares zero with zero and leaves silently. Unchecking everybody does ask, and confirming then returns an empty list, exactly as the submit button does. The header comment needs its last sentence extended, since leaving otherwise is no longer always silent.

A test should pin down the five-worker case on both exits: with two unchecked, the dialog shows and the activity is not finishing; 确定 gives RESULT_OK with three workers in their original order; 放弃修改 gives no data. It should also show that with all five checked, back finishes without a dialog, and that dismissing the dialog leaves the activity open with its checks intact.

@@ -2,13 +2,16 @@
  * Shows the workers already chosen and returns only those still marked selected when the user
  * confirms. The list comes in as a parcelable extra and backs the adapter directly. On submit it
  * is filtered by getSelected into a new list returned under "selected_workers_confirm". Leaving
- * any other way sets no result data.
+ * any other way sets no result data, but while any worker is unchecked the back button and the
+ * action bar arrow first ask whether to submit, discard or stay.
  */
 package com.torsaro.weibao.module_task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,17 +59,46 @@
             }
         }));
 
-        findViewById(R.id.tv_submit_btn).setOnClickListener(v -> {
-            // A new list is built so unchecked workers drop out of the result while mList keeps
-            // them; for example, 5 workers passed in with 2 unchecked returns 3.
-            ArrayList<WxsListResponse.ListBean> confirmed = new ArrayList<>();
-            for (WxsListResponse.ListBean bean : mList) {
-                if (bean.getSelected()) confirmed.add(bean);
-            }
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("selected_workers_confirm", confirmed);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        findViewById(R.id.tv_submit_btn).setOnClickListener(v -> submit());
+    }
+
+    // A new list is built so unchecked workers drop out of the result while mList keeps
+    // them; for example, 5 workers passed in with 2 unchecked returns 3.
+    private ArrayList<WxsListResponse.ListBean> getCheckedWorkers() {
+        ArrayList<WxsListResponse.ListBean> checked = new ArrayList<>();
+        for (WxsListResponse.ListBean bean : mList) {
+            if (bean.getSelected()) checked.add(bean);
+        }
+        return checked;
+    }
+
+    private void submit() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("selected_workers_confirm", getCheckedWorkers());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Returns true if the question is shown; dismissing it keeps the user on this screen.
+    private boolean askBeforeLeaving() {
+        int uncheckedCount = mList.size() - getCheckedWorkers().size();
+        if (uncheckedCount == 0) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("已取消勾选" + uncheckedCount + "人，尚未确定，是否确定修改？")
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) return true;
+        return super.onOptionsItemSelected(item);
     }
 }
